The award screen shows three pages with a row of dots under them, but the dots only display the current page. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. Tapping a dot should bring up that dot's page with the usual scroll animation, and the highlight should move exactly as it does after a swipe. Tapping the dot that is already highlighted should change nothing. Swiping, the starting page and the return button must keep working as they do now.

Right now `initDots` fills `dots` from the first `num` children of `viewpage_dot`. It enables every dot, then disables dot 0, because a disabled dot is the highlighted one. After that the dots are passive. They get no click listener, and nothing ties a dot to a page index except its position in the array. The only thing that moves the highlight is `MyOnPageChangeListener.onPageSelected`, which calls `setCurrentDot(position)`. So navigation is swipe-only, even though the dots look like they could be pressed.

The wanted behaviour is small and belongs to this screen. A tap on dot i should move `vPager` to page i. The real question is where the highlight update happens. I don't want the click path to call `setCurrentDot` itself. That would give two sources of truth, and if the pager refused or changed the move, the dots and the page could disagree. The better path is for the click to only ask the pager for a page change. The pager's own `onPageSelected` then drives `setCurrentDot`, just as a swipe does. `setCurrentDot` already ignores a position equal to `currentIndex` and anything outside 0 to `num - 1`, so even a duplicate notification would be harmless.

To map a dot back to its page, I tag each dot with its loop index while `initDots` walks the children. The alternative is one anonymous listener per dot that captures the index. The file's existing pattern points the other way: it already uses a named inner class, `MyOnPageChangeListener`, for pager events. So I add a matching named class that reads the Integer tag and forwards it. A single instance of it is shared by all dots, which keeps `initDots` short. The tag lives on the dot view itself, but it is set from the loop index, so the mapping stays correct only if the layout order matches the page order. That holds only as long as `num` and the child order agree, which the `num` Javadoc already requires. I extend that Javadoc to say the tag carries the page index.

The actual move goes through a small method next to `setCurrentDot`. It bounds-checks the position the same way, `position < 0 || position > num - 1`, and returns early when the position equals `vPager.getCurrentItem()`. Otherwise it calls `vPager.setCurrentItem(position, true)` so the change animates like a swipe. I compare against the pager's current item rather than `currentIndex`. The pager is what the click is asking to change, and during a half-finished drag the pager probably already holds the new item while the dot highlight has not yet caught up.

I also call `setClickable(true)` on each dot. An ImageView is not clickable by default, and setting a listener would make it clickable anyway, but saying so explicitly documents the intent next to the enable/disable calls. There is a convenient interaction with the existing state convention here. The highlighted dot is disabled, and a disabled clickable view probably consumes the touch without firing `onClick`. So tapping the current dot most likely never reaches the listener at all, and the early return in the new method is the second guard.

Ordering in `onCreate` matters a little. `initDots` runs before `InitViewPager`, so the listeners are attached before the adapter exists. That is fine, because a tap can only arrive after `onCreate` returns, and `vPager` is already assigned in `onCreate` before `initDots` runs. `InitViewPager` looks up the same pager again, so the reference the click path uses is the same object the adapter is set on.

Here is an example. The screen opens on page 0 with `currentIndex` 0 and dot 0 disabled, and the user taps dot 2. Today nothing happens, and the user stays on page 0. With the change, the tag yields 2, which lies within 0 to 2 and differs from `getCurrentItem()` 0. So the pager scrolls to page 2 and fires `onPageSelected(2)`. `setCurrentDot(2)` then disables dot 2, re-enables dot 0 and stores 2. That is exactly the state a double swipe reaches. If the user taps dot 2 again, the dot is disabled and probably swallows the tap. If a click did get through, `getCurrentItem()` is 2 and the method returns without touching anything.

Swiping is unchanged, because `MyOnPageChangeListener` and `setCurrentDot` keep their bodies. The start on page 0, the return button and the back key are also untouched. The test that opens this activity through an Intent as a `FragmentActivity` keeps compiling and getting the same activity. No public names change; one public inner class and one private method are added. The file header comment is the one comment that becomes incomplete, so I extend it to say that tapping a dot scrolls to its page and that the highlight still follows the page listener.

A test should open the activity, perform a click on the third child of `viewpage_dot`, and assert that the pager's current item is 2. It should also check that child 2 is disabled and child 0 is enabled. A second case should click the already-highlighted first dot and assert that the current item stays 0 and the dot states are unchanged.

@@ -2,8 +2,9 @@
  * Hosts three award fragments in a ViewPager with a row of dot indicators. initDots runs first
  * because it sets currentIndex and the dot states. InitViewPager then attaches the adapter and a
  * page listener, and that listener moves the highlighted dot through setCurrentDot. An enabled dot
- * means not selected, and a disabled dot marks the current page. The return button and back key
- * finish with a backward transition.
+ * means not selected, and a disabled dot marks the current page. Tapping a dot scrolls the pager
+ * to that dot's page; the highlight still moves only through the page listener, exactly as after
+ * a swipe. The return button and back key finish with a backward transition.
  */
 package com.hc.hulakorea.activity;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Must match both the fragment count in InitViewPager and the number of ImageView children in
-     * viewpage_dot, since the dots array is filled from the first num children.
+     * viewpage_dot, since the dots array is filled from the first num children. Each dot's tag
+     * holds its page index, which a tap on the dot uses to choose the page.
      */
     private int num = 3; // 页数
     private ImageView[] dots; // 小圆圈集合
@@ -70,10 +72,15 @@
     private void initDots() {
         layout = (LinearLayout) findViewById(R.id.viewpage_dot);
         dots = new ImageView[num];
+        DotOnClickListener dotClickListener = new DotOnClickListener();
         // 循环取得小点图片
         for (int i = 0; i < num; i++) {
             dots[i] = (ImageView) layout.getChildAt(i);
             dots[i].setEnabled(true);// 都设为未选中状态
+            // 点击小圆圈跳转到对应页面
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(dotClickListener);
         }
 
         currentIndex = 0;
@@ -118,6 +125,27 @@
 
     }
 
+    public class DotOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+
+    }
+
+    private void showPage(int position) {
+        // Ignores positions without a page and the page already shown. The dots are not touched
+        // here: setCurrentItem fires onPageSelected, which moves the highlight via setCurrentDot.
+        if (position < 0 || position > num - 1 || position == vPager.getCurrentItem()) {
+            return;
+        }
+        vPager.setCurrentItem(position, true);
+    }
+
     private void setCurrentDot(int position) {
         // Out-of-range or unchanged positions are ignored. Moving from 0 to 2 disables dot 2,
         // re-enables dot 0 and stores 2.
